When the ad analytics configuration is missing or incomplete, the data source fails in ways that do not point at the cause. A configuration that comes back as nothing is passed on unchecked, a missing date field ends in a bare NullPointerException while a new data spec is being seeded, and a date field without a provider name silently yields a last-month filter with no name. Each case should stop with an IllegalStateException saying which configuration is at fault and what it lacks, and the spec's filters should stay untouched. A complete configuration must behave as it does today.

The ad analytics data source depends on a JSON configuration read by name, and two places trust it blindly. createConfiguration takes whatever RestApiConfiguration.readJson returns and hands it straight to the RestApiConfiguration constructor. initializeDataSpec looks up DATE_FIELD and dereferences the result at once to get the provider name and label for the default filter. Neither place says anything about the configuration when an expectation is not met, although the configuration is the thing somebody has to fix.

Take a configuration that has no entry for the date field, and assume the lookup answers null for an unknown name, which is the probable contract but still has to be checked. Under the present lines dateField is null and the call to getProviderName throws a NullPointerException without any mention of linkedin-adanalytics or of the field. Under the new lines the same input gives an IllegalStateException whose text says that configuration "linkedin-adanalytics" does not define the date field, quotes the field name, and adds that the default last-month filter needs it.

The second case is quieter and therefore worse. If the field exists but its provider name is null, the present code passes that null to createXmlaDateFilter. Unless that helper objects, which I would check, a filter without a name lands in the spec, and trouble shows up only later, probably when the query is built. With the new lines this input stops before the filter is created, with a message that the field is defined without the provider name. With a name such as "dateRange" and a label such as "Date", both versions pass exactly those two values and append one LAST_MONTH filter.

For the configuration itself, the check belongs right after the read, before the map meets the extensions. A null map currently travels into the constructor of another class, so any failure would surface away from the name that was asked for. I test only for null. An empty map is a different matter: I do not know that the constructor rejects it, and refusing it here could change a result that works now. If readJson already throws for an absent resource, its exception passes through unchanged, because I do not wrap it.

I considered verifying the date field while the configuration is being created, which would report the problem sooner. That would make construction fail for a configuration whose date field is broken, even for a caller that never seeds a spec, so it is a wider change than the need calls for. Seeding is where the field's name and label are needed, and LinkedInProvider already calls initializeDataSpec as a separate step on the provider it holds. Skipping the default filter when the field is unusable is the other option, but it would hide a broken configuration and leave the spec without its date restriction.

The lookup and its two checks go into a small private method, so initializeDataSpec keeps reading as "find the field, add the filter". The configuration name is now needed in three messages as well as in the read, so it becomes a constant; otherwise a renamed configuration could leave the messages pointing at the old one. A missing label I deliberately let through: it is passed on as before, since I have no evidence that a filter cannot live without one.

Because the checks run before getDataFilters is touched, a failure leaves the list as it was. Nothing changes about repeated calls: two successful ones still leave two date filters, as the comment there says. The one difference a caller can notice is the exception type for a missing field, and the new exception for a null map or a nameless field. Code that catches NullPointerException around seeding would miss it, though relying on that seems unlikely.

Tests should pin down the null lookup and the null provider name separately, asserting that the message contains the configuration name and the field name and that the filter list has the same size afterwards. One more should seed a spec from the real configuration and expect a single last-month filter carrying the configured name and label. The null map is harder to reach because the read is static, so that branch may need a look by eye.

@@ -22,6 +22,10 @@
 
 public class LinkedInAdAnalyticsProvider extends SimpleXmlaHierarchyHelper
 {
+    // Name of the JSON configuration. Error messages repeat it so that a failure points at the
+    // configuration that has to be fixed.
+    private static final String CONFIGURATION_NAME = "linkedin-adanalytics";
+
     public LinkedInAdAnalyticsProvider() {
         // The configuration and entity map come from static helpers because Java allows no
         // instance method calls before super() completes.
@@ -47,7 +51,8 @@
      * prototypes whose create(config) builds a per-config instance (the date parser and
      * company-size converter both work this way), while the top-level entries are request
      * parameter objects keyed by name. The JSON configuration is read last and combined with both
-     * levels.
+     * levels. If the read yields no configuration, an IllegalStateException naming it is thrown
+     * instead of passing null on.
      */
     private static RestApiConfiguration createConfiguration() {
         HashMap configurationExtensions = new HashMap();
@@ -59,7 +64,11 @@
         extensions.put("time-granularity", new LinkedInGranularityParameter());
         extensions.put("date-range", new LinkedInDateRangeParameter());
         extensions.put("pivot_s_parameter", new LinkedInPivotSParameter());
-        HashMap cfgMap = RestApiConfiguration.readJson("linkedin-adanalytics");
+        HashMap cfgMap = RestApiConfiguration.readJson(CONFIGURATION_NAME);
+        if (cfgMap == null) {
+            throw new IllegalStateException("Configuration \"" + CONFIGURATION_NAME
+                    + "\" for the ad analytics data source could not be read");
+        }
         return new RestApiConfiguration(cfgMap, extensions);
     }
 
@@ -75,12 +84,36 @@
         return field.getFieldName().equals(LinkedInProviderModel.DATE_FIELD);
     }
 
+    /**
+     * Looks up DATE_FIELD in the configuration and makes sure that a filter can be built from it.
+     * A definition without a provider name is rejected like a missing one; a missing label is let
+     * through.
+     */
+    private RestApiProviderField requireConfiguredDateField() {
+        RestApiProviderField dateField = getConfiguration().field(LinkedInProviderModel.DATE_FIELD);
+        if (dateField == null) {
+            throw new IllegalStateException("Configuration \"" + CONFIGURATION_NAME
+                    + "\" does not define the date field \"" + LinkedInProviderModel.DATE_FIELD
+                    + "\" that the default last-month filter needs");
+        }
+        if (dateField.getProviderName() == null) {
+            throw new IllegalStateException("Configuration \"" + CONFIGURATION_NAME
+                    + "\" defines the date field \"" + LinkedInProviderModel.DATE_FIELD
+                    + "\" without the provider name that the default last-month filter needs");
+        }
+        return dateField;
+    }
+
+    /**
+     * Throws IllegalStateException if the configuration has no usable date field; the filters of
+     * the spec are then left as they were.
+     */
     public void initializeDataSpec(XmlaDataSpec xmlaSpec) {
         // default to a "last month" filter on the date field
-        RestApiProviderField dateField = getConfiguration().field(LinkedInProviderModel.DATE_FIELD);
+        RestApiProviderField dateField = requireConfiguredDateField();
         // The filter is built from the configured provider name and label, not the dashboard field
         // name, and it is appended to the existing filter list, so calling this twice leaves two
-        // date filters.
+        // date filters. The field is checked first so that a failure appends nothing.
         xmlaSpec.getDataFilters().add(DashboardModelUtils.createXmlaDateFilter(
                 dateField.getProviderName(), dateField.getProviderLabel(),
                 DashboardDateRuleType.LAST_MONTH
